The static flag that is meant to tell whether the side drawer is open is never updated, so it is always false, even while the drawer is showing. Code that reads it gets a wrong answer. It should follow the drawer's real open and closed state.

The activity declares the static boolean `menuIsOpened`. Its comment says it records whether the slide-out menu is open. Nothing ever writes to it, though. `btnMenu` opens the drawer with `openDrawer(Gravity.RIGHT)`, the drawer entries and Back close it with `closeDrawer(Gravity.RIGHT)`, and the user can also swipe it in and out. None of these paths touch the flag, so it stays at its initial `false`. A reader of the flag, for example another screen or fragment deciding whether the menu is in the way, is told the drawer is closed even while it is open.

One option is to set the flag next to each `openDrawer` and `closeDrawer` call in `onClick` and `onBackPressed`. That misses swipe gestures and would spread the same assignment over about nine branches. A listener on the `DrawerLayout` itself handles every route in one place. `DrawerLayout.SimpleDrawerListener` comes from the support class the file already imports, so I only need to override `onDrawerOpened` and `onDrawerClosed`. I register it next to the other listeners in `onCreate`, where `drawerLayout` has already been assigned by `catViews`. `onBackPressed` keeps asking `drawerLayout.isDrawerOpen(Gravity.RIGHT)` directly, because the live view is the more reliable source inside this class.

There are a few edge cases. The field is static, so a new instance of the activity could inherit a stale `true` from an earlier one whose drawer was open. I therefore seed the flag from `drawerLayout.isDrawerOpen(Gravity.RIGHT)` before registering the listener. The callbacks fire only when a slide finishes, so while the drawer is partly dragged the flag keeps its last settled value. That matches the meaning of "opened". There is only one drawer, on the right, so I do not check the gravity of `drawerView`. The field's comment has to change, since it should now say how the value is kept current.

As an example, suppose the user taps `btnMenu`. Today `menuIsOpened` stays `false`. With the listener it becomes `true` once the drawer settles open. If the user then presses Back, `onBackPressed` closes the drawer and the flag returns to `false`. A test should open and close the drawer and check the flag after each step.

@@ -105,7 +105,8 @@
     public static boolean isOnline = true;
 
     /**
-     * متغیر menuIsOpened برسی می کند که منوی کشویی باز است یا خیر
+     * True while the right-side drawer is fully open. onCreate seeds it from the drawer and a
+     * drawer listener keeps it current, whether the drawer moves by a button, Back or a swipe.
      */
     public static boolean menuIsOpened = false;
 
@@ -168,6 +169,20 @@
         btnShare.setOnClickListener(this);
         btnShareApp.setOnClickListener(this);
         RlUpdate.setOnClickListener(this);
+
+        // Keeps menuIsOpened in step with the drawer, starting from its current state.
+        menuIsOpened = drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                menuIsOpened = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                menuIsOpened = false;
+            }
+        });
         // ---
 
         // Fragments in mainViewPager:
